Cancelling the confirmation dialog by touching outside it (or pressing back) never informs the caller, so a screen waiting for an answer cannot tell that the user walked away. Callers should be able to opt in to having such a cancel reported as a cancel, without changing today's default.

Right now the constructor calls setCanceledOnTouchOutside(true) and attaches listeners only to the three buttons. Each button handler calls the callback and then dismiss(). A tap outside the dialog goes through the platform's cancel path, and nothing is listening there, so IMyConfirmHeadDialogCallBack hears nothing at all. The class comment says so openly. For a screen such as registration, which offers "前往认证" or "取消", the user closing the dialog by tapping outside is really a cancel. Today the caller has no way to react to it other than wiring its own cancel listener.

I want an opt-in switch, not a change in default behaviour. Other screens use the dialog in single-button mode as a plain notice, and they probably do not expect onCancel to fire when it is tapped away. A chained setter, setReportCancelToCallback(boolean), fits the builder-like style of the other setters and defaults to false. The alternative is to make callers register their own setOnCancelListener, but that puts the dialog's job outside the class. I attach the listener once in the constructor and let it read the flag lazily, so the setter can be called at any point before the cancel happens. The setter is new public surface, while its backing field is private. The class comment has to be reworded, because it currently says cancels never reach the callback.

The key edge case is double reporting. The cancel listener fires only on cancel(), meaning an outside touch or the back key. It does not fire on dismiss(). The button handlers use dismiss(), so a click on cancel still produces exactly one onCancel, and a click on confirm produces no onCancel. The back key also goes through cancel, so with the flag on it reports too. That is the intended meaning of "the user backed out". A caller that later calls setOnCancelListener itself replaces this listener, which is acceptable platform behaviour. A test should pin down three things: with the flag off, an outside tap calls nothing; with it on, an outside tap calls onCancel exactly once and never onConfirm; and a confirm click with the flag on still calls only onConfirm.

As an example, take the registration dialog with default settings: tapping outside calls neither onCancel nor onConfirm, before and after the change. If that dialog calls setReportCancelToCallback(true), tapping outside now calls onCancel once. Tapping "前往认证" still calls onConfirm once.

@@ -3,8 +3,8 @@
  * or a single button, and reports the user's choice through IMyConfirmHeadDialogCallBack. The
  * constructor sets the layout and looks up every view at once, so the chained setters can be
  * called right after construction and before show(). Each button click calls the callback first
- * and then dismisses the dialog. Touching outside cancels the dialog without calling the callback
- * at all.
+ * and then dismisses the dialog. Touching outside or pressing back cancels the dialog without calling
+ * the callback, unless setReportCancelToCallback(true) asks for onCancel to be called then as well.
  */
 package com.fendevik.myzallsteel.view.ui.dialog;
 
@@ -47,6 +47,12 @@
         this.context=context;
         this.callback = callBack;
         setCanceledOnTouchOutside(true);
+        // Fires only on cancel (outside touch, back key), never on dismiss(), so button clicks are not reported twice.
+        setOnCancelListener(d -> {
+            if (reportCancelToCallback) {
+                callback.onCancel();
+            }
+        });
         // Runs inside the constructor so the view fields are filled before any setter is chained.
         initViews(DEFAULT_MESSAGE);
     }
@@ -132,6 +138,17 @@
         return this;
     }
 
+    /**
+     * With true, cancelling by touching outside or pressing back also calls callback.onCancel.
+     * Defaults to false, so a cancel stays unreported unless a caller asks for it.
+     */
+    private boolean reportCancelToCallback = false;
+
+    public MyConfirmHeadDialog setReportCancelToCallback(boolean report) {
+        reportCancelToCallback = report;
+        return this;
+    }
+
 
     public interface IMyConfirmHeadDialogCallBack {
         void onCancel();
